The book details header asks for a new ad every time it is refreshed. That includes a refresh that only brings a newer latest chapter and repeated refreshes of the same book. Each new request goes into the same container without the previous ad being torn down first.

The request also casts the view's context straight to an Activity. A header created with a themed or otherwise wrapped context crashes instead of just showing no ad.

What is wanted instead:
- The header holds one ad per book shown and replaces it only when the book changes.
- It finds its hosting Activity even through context wrappers, and leaves the slot collapsed when there is none.
- After recycling, a later refresh asks for an ad again.
- The owner can deliberately ask for a fresh ad for the book on show.

Today `refreshByBookInfo` ends with an unconditional `AdUtils.fetchAdUtil((Activity)this.getContext(), this.mAdContainer, null, 106, 1, 0, null)`. The comment above it says it plainly: an ad is requested on every refresh. The two sections before it are each guarded by a null check, and one of them may be skipped. The ad request is not tied to either section. So `refreshByBookInfo(null, chapter)` shows a new latest chapter and also fires a new ad request into `mAdContainer`. Nothing destroys whatever ad is already sitting there. The only call to `AdUtils.destroyAd` is in `recycle`, which the owner has to call by hand.

Take a book with id 42. Call `refreshByBookInfo(book42, chapterA)` and then `refreshByBookInfo(book42, chapterB)`. Today that makes two ad requests into one container, and the first ad is never destroyed. After my change the first call requests one ad and records that it belongs to book 42. The second call finds the same key and leaves the ad alone. Only the chapter row changes. If the next call brings book 43, the ad held for 42 is destroyed first and then a new one is requested.

The second weakness is the `(Activity)this.getContext()` cast. The owner builds the header with `new AdBookDetailsHeaderLayout(this)` from an Activity, so that path works. The two XML constructors, though, would normally receive whatever context the inflater was given. That is often a `ContextThemeWrapper` around the Activity, and the cast then throws a ClassCastException in the middle of a refresh. By that point the title, intro and chapter have been set, but the refresh call itself blows up. I want to walk the `ContextWrapper` chain through `getBaseContext` until an `Activity` turns up. If the chain ends without one, no ad is requested and the container is set to `View.GONE`, so an empty slot does not take space.

To track "the ad currently held" I need some state. I considered remembering the `BookInfo` reference itself. A caller that reloads details, though, would most likely parse a fresh object for the same book, and identity would wrongly treat that as a new book. So I key on the book id instead. I do not want to depend on the declared type of `book_id`: it is passed to `ARouterUtils.toActivity` as an extra, but its type is not fixed by anything in this class. `String.valueOf(this.mBookInfo.book_id)` works whether it is a number or a string. I keep that key in a new field, `mAdBookKey`, which is null whenever no ad is held.

The key is taken from `mBookInfo`, not from the `bookInfo` argument. That means a chapter-only refresh after a book has been shown still has a book to key on. It also means that if the ad was torn down by `recycle`, such a refresh brings the ad back. The rule in `requestAdIfNeeded` is this. If no book has ever been shown, do nothing. If the shown book's key equals `mAdBookKey`, do nothing. Otherwise request an ad.

The request itself lives in `requestAd`. It first calls `releaseAd`, which destroys the existing ad only when `mAdBookKey` says one is held, and then clears the key. Next it looks up the host Activity. With no Activity, it collapses the container and returns, leaving the key null. With an Activity, it makes the container visible, makes the same `fetchAdUtil` call with the same slot arguments (106, 1, 0 and the two nulls), and records the key. I keep those literals exactly as they are, since what they mean is settled by the ad backend and not by this view.

There is one case where the key stays null: a header with no Activity host. Every later refresh then walks the wrapper chain again and sets the container to gone again. That is cheap and harmless. The context of a view never changes, so it will never suddenly find an Activity. I prefer that to adding a separate "ad impossible" flag.

`recycle` keeps its unconditional `AdUtils.destroyAd(this.mAdContainer)`, so an owner calling it gets exactly the teardown it gets today. It now also clears `mAdBookKey`. Without that, a header that is recycled and then refreshed for the same book would believe it still holds an ad and show an empty slot. The owner calls `recycle()` just before building a brand-new header. There the extra reset makes no difference, since the old instance is dropped.

I also want a deliberate way to get a new ad, for example when the owner comes back to the screen and wants fresh inventory without reloading the whole book. That is `reloadAd`, a public method. It does nothing until a book has been shown. Once one has, it forces `requestAd` for that book's key, which destroys the held ad before asking again. This is the only way to get a second ad for the same book without a `recycle` or another book in between, and that makes the repeat explicit rather than a side effect of refreshing text.

I looked at the empty `onDetachedFromWindow` as a place to destroy the ad automatically. I am leaving it alone. The header is probably placed at the top of a scrolling list, where it can detach and reattach as the user scrolls. Tearing the ad down there would either lose it or, if I re-requested on attach, hammer the ad backend every time the header scrolled back into view. The explicit `recycle` contract stays as it is, and the class comment keeps saying the owner has to call it.

There is one visible behaviour change for callers. `refreshByBookInfo(null, null)` on a header that has never seen a book used to request an ad. Now it requests nothing. It likewise requests nothing on a header that already holds an ad for the shown book. The known caller always passes a non-null book from the details response together with the latest chapter. Its first refresh therefore still produces exactly one ad, as it does now. Click handling, the text fields, the cover and the blurred backdrop are untouched.

The comments have to follow the behaviour. The class comment at the top says `recycle` tears down the ad. It should also say that one ad is held per shown book and replaced only when the book changes. The comment above the ad call in `refreshByBookInfo` talks about a request on every refresh and about the cast requiring an Activity context. Both statements become false, so that comment gets rewritten to describe the keyed request instead. The new field gets its own comment explaining what null means.

Tests should pin down a handful of cases:
- Two refreshes with the same book id produce one fetch.
- A chapter-only refresh after a book produces no fetch.
- A switch to a different book id destroys the old ad before the new fetch.
- `recycle` followed by a refresh of the same book fetches again.
- `reloadAd` before any book is a no-op, and afterwards it destroys and refetches.
- A header constructed with a `ContextThemeWrapper` around an Activity still fetches with the unwrapped Activity.
- A header constructed with a plain application context does not throw and leaves `mAdContainer` gone.

One more edge: `String.valueOf` on a null `book_id` gives the string "null". Two books that both lack an id would then share an ad. That is the same as treating them as one book, which seems acceptable for a slot that is only decorative.

@@ -3,6 +3,7 @@
  * money figure, collapsible intro, latest chapter and an ad slot. Each constructor inflates the
  * layout into this view and binds the child views. refreshByBookInfo then fills them and stores
  * the book and latest chapter. onClick later reads those to open the reader or the chapter list.
+ * One ad is held per shown book and replaced only when the book changes or reloadAd is called.
  * recycle tears down the ad in the ad container, and the owner has to call it.
  */
 package com.renmelio.books.fastread.doudou.module.book.view;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +39,11 @@
 
 public class AdBookDetailsHeaderLayout extends LinearLayout implements View.OnClickListener {
    FrameLayout mAdContainer;
+   /**
+    * Key of the book the ad in mAdContainer was requested for, or null when no ad is held. A
+    * refresh for the same book keeps the current ad instead of requesting another one.
+    */
+   String mAdBookKey;
    TextView mAuthor;
    ImageView mBlurCover;
    CollapsedTextView mBookDesc;
@@ -140,9 +147,9 @@
          this.mLastChapterTime.setText(lastChapterBean.createtime + "更新");
       }
 
-      // An ad is requested on every refresh. The cast means this view must be hosted with an
-      // Activity as its context.
-      AdUtils.fetchAdUtil((Activity)this.getContext(), this.mAdContainer, null, 106, 1, 0, null);
+      // An ad is requested only when the shown book differs from the one the held ad belongs to,
+      // or when no ad is held, so chapter-only refreshes keep the ad already in the slot.
+      this.requestAdIfNeeded();
    }
 
    protected void onDetachedFromWindow() {
@@ -151,6 +158,58 @@
 
    public void recycle() {
       AdUtils.destroyAd(this.mAdContainer);
+      // Forget the held ad so a later refresh of the same book requests a new one.
+      this.mAdBookKey = null;
+   }
+
+   /**
+    * Drops the ad currently in the slot and requests a new one for the book on show. Does nothing
+    * until refreshByBookInfo has been given a book.
+    */
+   public void reloadAd() {
+      if (this.mBookInfo == null) {
+         return;
+      }
+
+      this.requestAd(String.valueOf(this.mBookInfo.book_id));
+   }
+
+   private void requestAdIfNeeded() {
+      if (this.mBookInfo == null) {
+         return;
+      }
+
+      String bookKey = String.valueOf(this.mBookInfo.book_id);
+      if (bookKey.equals(this.mAdBookKey)) {
+         return;
+      }
+
+      this.requestAd(bookKey);
+   }
+
+   private void requestAd(String bookKey) {
+      // Whatever is in the slot belongs to another book or is being replaced on purpose. Destroy
+      // it before asking for a new one so two ads never share the container.
+      this.releaseAd();
+      Activity activity = findHostActivity(this.getContext());
+      if (activity == null) {
+         // Without an Activity host no ad can be requested; keep the empty slot collapsed.
+         this.mAdContainer.setVisibility(View.GONE);
+         return;
+      }
+
+      this.mAdContainer.setVisibility(View.VISIBLE);
+      AdUtils.fetchAdUtil(activity, this.mAdContainer, null, 106, 1, 0, null);
+      this.mAdBookKey = bookKey;
+   }
+
+   private void releaseAd() {
+      if (this.mAdBookKey == null) {
+         return;
+      }
+
+      AdUtils.destroyAd(this.mAdContainer);
+      this.mAdBookKey = null;
    }
 
    private void initView(View view) {
@@ -167,4 +226,24 @@
       // Only the latest chapter row and the chapter list text send their clicks to onClick.
       DisplayUtils.setOnClickListener(this, view, new int[]{R.id.last_chapter_container, R.id.chapter_list});
    }
+
+   private static Activity findHostActivity(Context context) {
+      // Views inflated through a themed or otherwise wrapped context do not get the Activity
+      // itself, so walk the wrapper chain until one is found.
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
